A custom function with several parameters currently needs one INPUT row per parameter under its BOFUNCTION block. For functions with many arguments this spreads a single signature over many rows, and it is easy to put them in the wrong order. INPUT should also accept further prefix and local name pairs to the right of the first one on the same row. Each pair becomes one more input, in column order, and the list ends at the first empty pair. Existing single-input rows must behave exactly as they do today, including their error messages.

Today `executePh3` checks that a BOFUNCTION block is open and then builds a point one cell right of the instruction. It reads a single QName there with `context.tb.getQNameAtPoint(context, point, false)` and hands it to `context.currentFunction.addInput`. A read failure is logged at ERROR with the cell position. The header comment states the limit plainly: each INPUT row adds one input. A function with five arguments therefore needs five INPUT rows, and those rows set the order of the cfi:input elements.

The annotation describes the QName as two parameters, a prefix in parameter 1 and a local name in parameter 2. So a QName probably takes two adjacent cells. The next pair would then start two cells further right, in the columns for parameters 3 and 4. The purpose texts also cross-refer wrongly ("together with parameter 3" on parameter 1, "parameter 2" on parameter 2). Since I am adding more parameters to that annotation, I will correct those texts too, so the documentation matches what the instruction now reads.

I want to leave the first read exactly as it is: the same point, the same call, the same ERROR message on `SheetPointAccessException`, and the same unconditional `addInput`. Only after a non-null first QName do I hand the first point to a new private helper. The helper moves two cells right, reads the next pair, adds it, and repeats. It stops at the first pair that gives no QName. The `false` argument to `getQNameAtPoint` probably means the value is not mandatory, so an empty pair probably comes back as null rather than throwing. That still has to be checked against the toolbox implementation.

The important edge case is a row with nothing after the first pair, which is every existing sheet. If the read of the empty pair beyond it threw and I logged that at ERROR, every old INPUT row would suddenly produce a spurious error. So inside the helper an exception also just ends the list, with only a TRACE note naming the position. A genuinely unreadable later cell then ends the input list early instead of failing loudly. I accept that trade-off to keep existing output unchanged. The first pair keeps its ERROR behaviour, so a broken row is still reported.

I considered looping over all pairs in one uniform loop inside the existing try block. That would put later-pair failures under the same ERROR message and would stop the function mid-row on a bad cell with a misleading position. A separate helper keeps the original path readable and the two failure policies distinct. I also considered a count parameter saying how many inputs follow. But the sheets already work by reading until something is empty, and a count would be one more thing to get wrong.

For the point arithmetic I clone before moving, with `first.clone().right().right()` and then `point.clone().right().right()` for each further pair. This works whether `right()` mutates and returns the same object or returns a new one, and it never disturbs the caller's point. I assume `getQNameAtPoint` does not move the point it is given. Since the current code reuses `point` afterwards only for the error message, that is probably so, but it is worth confirming.

Take a row with INPUT in column A, "fn" and "x" in B and C, and D and E empty. Under the present lines this adds the single input fn:x. Under the new lines the first read is the same and adds fn:x. The helper then reads D–E, gets null (or an exception), and stops, so the result is still just fn:x. Now take a row with "fn"/"x" in B–C and "fn"/"y" in D–E. Today only fn:x is added and fn:y is silently ignored. With the change, fn:x and then fn:y are added in that order, and the read of F–G ends the list.

Tests should pin down four things. A single-pair row still yields exactly one input. A two- and three-pair row yields the inputs in column order. A row without an open BOFUNCTION still logs "missing BOFUNCTION." and adds nothing. An unreadable first pair still logs the existing ERROR text and does not attempt further pairs. The header comment and the inline comment about offsets also need to say that further optional pairs follow.

@@ -1,8 +1,9 @@
 /*
  * Adds one input variable to the custom function implementation opened by a preceding BOFUNCTION
  * instruction. The QName is read starting at the cell right of the instruction and passed to
- * context.currentFunction.addInput, so each INPUT row adds one input. Without an open function,
- * the row is logged and ignored.
+ * context.currentFunction.addInput. Further optional prefix/local name pairs may follow on the
+ * same row; each adds one more input in column order, and the list ends at the first pair that
+ * yields no QName. Without an open function, the row is logged and ignored.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -23,8 +24,10 @@
 		token = "INPUT", 
 		purpose = "Creates a <cfi:input> element in a custom function implementation resource. This instruction can only be used inside a BOFUNCTION instruction block This element assigns a variable name to each input parameter", 
 		parameters = { 
-			@Parameter(number = 1, purpose = "Prefix for the QName value of the name attribute on the resource. together with parameter 3 this is the variable name inside the function implementation", required = true),
-			@Parameter(number = 2, purpose = "Local name of the QName value of the name attribute on the resource. together with parameter 2 this is the variable name inside the function implementation", required = true) 
+			@Parameter(number = 1, purpose = "Prefix for the QName value of the name attribute on the resource. together with parameter 2 this is the variable name inside the function implementation", required = true),
+			@Parameter(number = 2, purpose = "Local name of the QName value of the name attribute on the resource. together with parameter 1 this is the variable name inside the function implementation", required = true),
+			@Parameter(number = 3, purpose = "Optional prefix of a further input. Further prefix/local name pairs may follow in parameters 5 and 6, 7 and 8, and so on; each adds one more input in column order", required = false),
+			@Parameter(number = 4, purpose = "Optional local name of a further input, paired with parameter 3", required = false) 
 	})
 public class FunctionInput extends InstructionAbstract implements
 		InstructionPhase3 {
@@ -44,13 +47,16 @@
 			return;
 		}
 
-		// The QName read starts at offset 1; the annotation gives its prefix and local name as
-		// parameters 1 and 2.
+		// The first QName read starts at offset 1; the annotation gives its prefix and local name as
+		// parameters 1 and 2. Further optional pairs follow two cells apart.
 		ExcelSheetPoint point = context.instructionPoint.clone().right();
 		try {
 			QName qNameAtPoint = context.tb.getQNameAtPoint(context, point,
 					false);
 			context.currentFunction.addInput(qNameAtPoint);
+			if (qNameAtPoint != null) {
+				addFurtherInputs(context, point);
+			}
 		} catch (SheetPointAccessException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 				context.tb.getLogger().log(Level.ERROR,
@@ -65,4 +71,30 @@
 
 	}
 
+	/**
+	 * Reads the optional prefix/local name pairs that follow the first QName on the row, two
+	 * cells per pair, and adds each as a further input in column order. The list ends at the
+	 * first pair that yields no QName or cannot be read.
+	 */
+	private void addFurtherInputs(GenerationContext context, ExcelSheetPoint first) {
+		ExcelSheetPoint point = first.clone().right().right();
+		while (true) {
+			QName qName;
+			try {
+				qName = context.tb.getQNameAtPoint(context, point, false);
+			} catch (SheetPointAccessException e) {
+				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
+					context.tb.getLogger().log(Level.TRACE,
+							"No further input readable at " + point.toString());
+				}
+				return;
+			}
+			if (qName == null) {
+				return;
+			}
+			context.currentFunction.addInput(qName);
+			point = point.clone().right().right();
+		}
+	}
+
 }
